The platform grid in PlatformScreenB spells out the first float of all thirteen sprite layers as a separate hand-rounded literal. Nothing in the code ties the layers of ids 1452 and 1420 to a common spacing, so changing it means recalculating every row by hand, and one slip silently breaks the even steps. The spacing should be set in one place, with every layer's position following from it. The effect must stay exactly as it is today: same layers, same order, same float values.

Each of the thirteen spriteLayer calls carries its first float as a literal. Id 1452 runs 0.0f, 166.66667f, 333.33334f, 500.0f, and id 1420 runs from 0.0f up to 666.6667f. The rule behind those numbers lives only in the comment above the combine call, which describes multiples of 166.66667 and 83.333336. The compiler knows nothing of that rule, so a mistyped digit in one row still builds, and a new spacing means working out every non-zero literal again.

The two series are really one. The span from 0 to 500 holds three steps of id 1452 and six steps of id 1420, so I need only the span and two step counts. I name those as constants at the top of the class and let a small static helper turn a layer index and a step count into the position. Both ids then draw on the same span, and changing that one number moves them together.

The order of the arithmetic matters, because the result has to match today's floats exactly. The tempting form is a rounded step constant times the index, but the rounding error in the step grows with the multiplier. With 83.333336f as the step, index 5 comes out one representable value above the present 416.66666f. The helper instead multiplies the index by the span first, which is exact for these small whole numbers, and then divides once. Index 5 with six steps is 2500 divided by 6, which rounds to 416.66666f, the same float as now. Index 3 with three steps is 1500 divided by 3, exactly 500.0f. Because the index is multiplied by a float, no integer division can creep in.

I considered a loop for each id, since the calls differ mostly in the index. That would break the single fluent chain into local variables and statements, and I would have to rely on the exact types the builder steps return, which would need checking elsewhere. It would also need a special case for id 1420, where index 5 uses 0.78125f and index 6 uses 0.9375f as the second float. Keeping one line per layer leaves those exceptions in plain sight and the order untouched, so I leave the second floats as they are.

The edges are simple. Index 0 gives 0.0f for either id. Id 1420 continues past the span: index 8 gives 4000 divided by 6, or 666.6667f, so the helper must not clamp to 500. If someone sets the span to 600, id 1452 lands on 0, 200, 400 and 600 while id 1420 steps by 100 up to 800, whereas today that takes a rewrite of every non-zero position. The comment in build has to change too, because the step sizes it quotes would go stale as soon as the span moved; it should point at the constant instead.

A test should pin the thirteen first floats in order against the present literals, compared exactly and without a tolerance, since a tolerance would hide the very drift described above. Index 5 and index 7 of id 1420 are the most telling, as both go wrong when a rounded step is multiplied. It should also confirm that the two odd second floats stay on indices 5 and 6.

@@ -10,15 +10,25 @@
 // Builds the platform's layered effect and registers it.
 public final class PlatformScreenB extends Effect {
 
+    // Span shared by both sprite ids, and the number of even steps each id takes across it.
+    private static final float GRID_SPAN = 500.0f;
+    private static final int STEPS_1452 = 3;
+    private static final int STEPS_1420 = 6;
+
     public PlatformScreenB(Context4 owner) {
         super(owner);
     }
 
+    // Multiplies before dividing, so the result is rounded once and no step error builds up.
+    private static float gridStep(int index, int stepsPerSpan) {
+        return index * GRID_SPAN / stepsPerSpan;
+    }
+
     @Override
     public Effect build() {
-        // The sprite layers step their first float evenly. Id 1452 sits at multiples of 166.66667,
-        // four layers from 0 to 500. Id 1420 sits at multiples of 83.333336, nine layers from 0 to
-        // 666.6667. All but two of them share 0.859375 as the second float.
+        // The sprite layers step their first float evenly, as set by GRID_SPAN. Id 1452 has four
+        // layers that end on the span. Id 1420 has nine layers that carry on past it. All but two
+        // of them share 0.859375 as the second float.
         effect = NodeOps.combine(
             LayerBuilder.create()
                 // Group 0
@@ -27,19 +37,19 @@
                 .endGroup()
                 // Group 1: platform grid layers
                 .beginGroup()
-                .add(spriteLayer((byte)2, (short)1452, 1, 16, 0.0f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1452, 1, 16, 166.66667f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1452, 1, 16, 333.33334f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1452, 1, 16, 500.0f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 0.0f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 83.333336f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 166.66667f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 250.0f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 333.33334f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 416.66666f, 0.78125f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 500.0f, 0.9375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 583.3333f, 0.859375f, texture))
-                .add(spriteLayer((byte)2, (short)1420, 2, 16, 666.6667f, 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1452, 1, 16, gridStep(0, STEPS_1452), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1452, 1, 16, gridStep(1, STEPS_1452), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1452, 1, 16, gridStep(2, STEPS_1452), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1452, 1, 16, gridStep(3, STEPS_1452), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(0, STEPS_1420), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(1, STEPS_1420), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(2, STEPS_1420), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(3, STEPS_1420), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(4, STEPS_1420), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(5, STEPS_1420), 0.78125f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(6, STEPS_1420), 0.9375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(7, STEPS_1420), 0.859375f, texture))
+                .add(spriteLayer((byte)2, (short)1420, 2, 16, gridStep(8, STEPS_1420), 0.859375f, texture))
                 .addEffect(frame(573))
                 .add(sparkle(573, 0, 11, 8, 0.5f))
                 .add(sparkle(573, 1, 11, 8, 0.5f))
